The phone boost screen holds back its clean button for fourteen seconds. That wait is tied to each build of the view instead of to the screen itself. A user who rotates the device, or who returns to the screen after leaving it, waits the full fourteen seconds again and watches the animation replay, even after the button has already appeared once. A reveal still pending from a discarded view also fires later against views that are gone. The wait should count from when the screen was first shown and continue across recreation. Once finished, it should stay finished.

Today `initUi` does two things. It sets the Lottie repeat count to 1, and it posts an anonymous runnable through `new Handler().postDelayed(..., 14000)`. When the runnable runs, it hides `phoneBoostText` and shows `phoneBoostCleanButton`. Nothing keeps a reference to that handler or runnable, nothing records when the wait began, and nothing records that it has ended. `initUi` runs from `onCreateView`, so every new view starts a fresh fourteen-second wait.

There are two ways this goes wrong. First, a configuration change rebuilds the fragment, and `onCreateView` runs again on the new instance. If the user rotates ten seconds in, the new view waits another 14000 ms, so the button appears twenty-four seconds after the screen first opened. If the user rotates twenty seconds in, after the button was already showing, it disappears again, the status text comes back, and the user waits fourteen more seconds for a button they already had. Second, the runnable posted for the old view stays in the main looper's queue. It still fires at the fourteen-second mark against the old binding. That binding and the fragment it belongs to stay reachable until then, and the work it does changes nothing the user sees.

The fix has to do three things. It has to record when the wait started. It has to record whether the wait has finished. It has to keep the pending post somewhere it can be cancelled. I keep a `revealStartTime` taken from `SystemClock.elapsedRealtime()` and a `revealed` flag. Each time a view is built, I compute how much of the fourteen seconds is left and post only that remainder. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches "fourteen seconds since the screen appeared".

One cheaper option is to cancel the runnable in `onDestroyView` and keep everything else as it is. That fixes the stale post, but every rotation would still restart the wait, and that is the part users notice. Another option is to skip the wait entirely after any recreation. That would let a quick rotation bypass the boost animation's intended duration. Resuming from the real remaining time avoids both problems.

The state lives in two places, and both are needed. Instance fields cover the case where the fragment object survives and only its view is rebuilt. That happens when it is replaced and later returned to from the back stack, which is probably how the main activity's button handling behaves. In that case `onCreate` does not run again, but the fields still hold the start time and flag. For the case where the fragment object itself is recreated, `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back. `onCreate` already reads its arguments there, so the restore sits right after that block. The keys get their own constants next to the existing `ARG_PARAM1` and `ARG_PARAM2`. They are prefixed so they cannot collide with anything the base class stores.

The handler becomes a field created with `Looper.getMainLooper()`. This is the same looper the no-argument constructor picks up today on the main thread, but stated explicitly. The runnable also becomes a single field, so `removeCallbacks` can find it. The runnable sets `revealed = true` and then applies the visible state. The flag is set when the wait actually ends, not when the button is tapped, because the wait itself is what the screen is modelling.

The body that changes visibility moves into its own method, `applyRevealedState`, because two paths now need it: the runnable when the wait ends, and `initUi` when the wait ended before this view existed. The old comment says the runnable is the only place that makes the button visible. That stops being true, so the comment moves to the new method, which is now that single place.

When `initUi` finds `revealed` already set, it also stops the animation on its last frame, using `cancelAnimation()` followed by `setProgress(1f)`. Otherwise the layout's animation would probably autoplay again behind a button that is already showing. That would look like the boost was running a second time. If the composition has not loaded yet, Lottie probably keeps the requested progress and applies it once loading finishes. The repeat count line and its comment stay as they are, so a first showing still plays twice.

`scheduleReveal` computes `elapsed = now - revealStartTime` and posts `max(0, REVEAL_DELAY_MS - elapsed)`. Before posting, it calls `removeCallbacks` on the same runnable, so two posts can never be queued together if `initUi` somehow runs twice on one instance. There is one edge case in the bundle path. `elapsedRealtime` resets on reboot, so a restored start time could lie in the future relative to `now`. A negative elapsed value would produce a remaining time above fourteen seconds. I treat that case as a fresh start: `revealStartTime` becomes `now` and the full wait applies. A remaining time of zero still goes through `postDelayed`, so the button appears on the next loop pass instead of during view construction, which is harmless. I am not adding clamping for the other direction. If elapsed exceeds the delay, the remainder is simply zero.

`onDestroyView` removes the pending runnable before calling `super.onDestroyView()`. This fixes the stale post. Once the view is gone, nothing is queued against its binding, and the next `onCreateView` schedules a new post for whatever time remains. I leave `binding` assigned and do not null it. The click listener and the ad callbacks are set up as they are today, and rewriting their lifetime is outside this task.

Here are two concrete timelines. The screen opens at elapsedRealtime 100000 and the user rotates at 110000. Today the old runnable fires at 114000 against the discarded view, and the new view's button appears at 124000. With the change, the bundle carries 100000 and `false`. The new `scheduleReveal` finds an elapsed time of 10000, posts 4000 ms, and the button appears at 114000. The old post was already cancelled in `onDestroyView`. In the second case, the user rotates at 120000, after the reveal. Today the button is hidden again until 134000 and the animation plays again. With the change, the bundle carries `true`, `initUi` stops the animation at its end, and the button is visible as soon as the view is built.

Nothing else in the class changes behaviour. The click listener, `loadRewardAd`, `showNativeAds` and `newInstance` are untouched. The main activity still calls `newInstance(null, null)` and gets the same fragment with the same arguments. `onCreateView` still calls `initUi` at the same point, after `binding` and `context` are set. The new code only touches `binding` from `initUi` and from the runnable, and that runnable is posted only after the binding exists. The header comment says the button appears "after fourteen seconds". I sharpen it to say the count runs from the first showing and resumes across rebuilds, because otherwise that description no longer matches the behaviour.

The new imports are `android.os.Looper` and `android.os.SystemClock`. Both are platform classes alongside the existing `android.os.Handler`. The Lottie methods come from the library the file already uses.

A test should pin down four things. On a fresh fragment, the button is gone before 14000 ms and visible after it. When the fragment is recreated from a saved state at 10000 ms, it becomes visible 4000 ms later, not 14000 ms later. When it is recreated after the reveal, it is visible immediately, with no further delay. Destroying the view before the deadline leaves no callback queued on the main looper. A Robolectric-style test with a paused main looper and a controllable clock would cover all four. It should also cover a saved start time larger than the current clock, which must fall back to the full wait.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-boost screen: an animation plays, the clean button appears after fourteen seconds,
+ * Runs a phone-boost screen: an animation plays, the clean button appears fourteen seconds after the
+ * screen is first shown (the wait resumes rather than restarts when the view or fragment is rebuilt),
  * and an online tap loads a reward ad whose reward opens OptimizedJunkFileListActivity with a
  * boost marker. onCreateView looks up each required child and fails on the first missing one. It
  * then fills the binding and sets context before initUi, the click listener and the native ad
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
 
     private String mParam1;
     private String mParam2;
+
+    // The clean button is revealed this long after the screen is first shown.
+    private static final long REVEAL_DELAY_MS = 14000;
+    private static final String STATE_REVEAL_START = "phone_boost_reveal_start";
+    private static final String STATE_REVEALED = "phone_boost_revealed";
+
+    // elapsedRealtime when the wait started, or 0 while it has not started yet.
+    private long revealStartTime;
+    // True once the wait has finished; the button then shows as soon as a view is built.
+    private boolean revealed;
+
+    // Posts to the main looper; both are fields so a pending reveal can be cancelled.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealed = true;
+            applyRevealedState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,18 +137,41 @@
     private void initUi() {
         // Lottie counts repeats after the first play, so a count of 1 plays it twice.
         binding.phoneBoosterAnimation.setRepeatCount(1);
-        // The handler posts to the main looper; after 14000 ms the status text hides and the clean
-        // button shows, and this runnable is the only place in this class that makes the button
-        // visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                binding.phoneBoostText.setVisibility(View.GONE);
-                binding.phoneBoostCleanButton.setVisibility(View.VISIBLE);
-
-            }
-        }, 14000);
+        if (revealed) {
+            // The wait finished before this view was built, so the animation is stopped on its
+            // last frame and the button shows at once instead of after another full wait.
+            binding.phoneBoosterAnimation.cancelAnimation();
+            binding.phoneBoosterAnimation.setProgress(1f);
+            applyRevealedState();
+            return;
+        }
+        if (revealStartTime == 0) {
+            revealStartTime = SystemClock.elapsedRealtime();
+        }
+        scheduleReveal();
+    }
+
+    /**
+     * Posts the reveal for whatever is left of REVEAL_DELAY_MS since revealStartTime. A start time
+     * later than now (the clock was reset since it was saved) restarts the full wait.
+     */
+    private void scheduleReveal() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - revealStartTime;
+        if (elapsed < 0) {
+            revealStartTime = now;
+            elapsed = 0;
+        }
+        long remaining = Math.max(0, REVEAL_DELAY_MS - elapsed);
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, remaining);
+    }
+
+    // Hides the status text and shows the clean button; the only place in this class that makes
+    // the button visible.
+    private void applyRevealedState() {
+        binding.phoneBoostText.setVisibility(View.GONE);
+        binding.phoneBoostCleanButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -193,5 +239,27 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A recreated fragment continues the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            revealStartTime = savedInstanceState.getLong(STATE_REVEAL_START, 0);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_START, revealStartTime);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending belongs to the old view; the next onCreateView schedules a new
+        // one for the time that is left.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroyView();
+
     }
 }
